Key generation never succeeds for an odd modulus strength. With 2049, for instance, the smaller prime is held to a minimum square that no number of its length can reach, so every candidate is rejected and the caller gets an IllegalStateException after a long, pointless search. The generator already splits an odd strength into two unequal prime sizes, so it is plainly meant to work. An odd strength should yield a key pair whose modulus has exactly the requested number of bits. Even strengths must keep the limits they have today.

The generator divides the strength into `pBitLength`, computed as (strength + 1) / 2, and `qBitLength`, which takes the rest. For an even strength the two are equal. For an odd one p gets one bit more than q. Both primes then go through `generatePrime` with the same `squaredBound`, 2^(strength - 1), and a candidate survives only if its square is at least that value.

That shared bound is the cause. It is the right minimum only when both primes have half the bits of the modulus. With strength 2049, p has 1025 bits, q has 1024, and the bound is 2^2048. Any 1024-bit number is below 2^1024, so its square is below 2^2048 and the comparison fails for every possible q. The loop runs through its bitLength * 5 attempts, 5120 here, each of which first has to find a likely prime, and then gives up with the IllegalStateException its comment describes. Luck plays no part in it: no odd strength can get past q.

What the bound should guarantee is that the product of the two primes reaches 2^(strength - 1). That follows if each prime is measured against its own length: a prime of k bits needs a square of at least 2^(2k - 1). Multiplying the two conditions for a bits and b bits and taking the root gives a product of at least 2^(a + b - 1), which is exactly a + b bits, since the product is also below 2^(a + b). So I compute one bound from `pBitLength` and one from `qBitLength`, using a small private helper that carries this argument in its comment.

Small numbers show it well. For strength 17, p has 9 bits and q has 8, and the present bound is 65536. The largest 8-bit prime is 251, whose square is 63001, so q is always refused. Under the new bounds q needs a square of at least 32768 and p one of at least 131072. The prime 191 passes with 36481, and 367 passes with 134689. Their product is 70097, which has 17 bits as requested. For strength 2048 both new bounds come out as 2^2047, the same value as today, so even strengths accept and reject the same candidates as before.

A simpler idea is to lower the shared bound until q can meet it, but then p is held to too little. At strength 17 a shared bound of 32768 would let through 257 and 251, and their product is 64507, only 16 bits. Refusing odd strengths outright would also end the futile search, but the rounding in `pBitLength` only makes sense if odd values are expected, so I would rather make them work.

I also leave the signature of `generatePrime` alone. It is public and takes the bound as an argument, so deriving the bound inside it would silently ignore what some other caller may pass. Instead its comment gains the condition that matters: a bound of 2^(2 * bitLength) or more can never be met. The comment at the rejection test also has to say that each prime of a pair clears the bound for its own length, because that is now what makes the product long enough.

There are three places that request a prime, and all must use the matching bound. The first p and each q are straightforward. The one easily missed is the fresh p drawn when a modulus has too little weight: it has to use p's bound as well, or a replacement p could be too small for an odd strength.

A test should generate a pair for a small odd strength such as 513 and check that the modulus has exactly 513 bits, that the primes have 257 and 256 bits, and that a value survives a round trip through both exponents. An even strength such as 512 belongs beside it, to pin the exact modulus length there too. Whether the parameter class itself accepts odd strengths still has to be checked; nothing in the arithmetic here stands against them.

@@ -18,8 +18,18 @@
     public RsaKeyGenParameters param;
 
     /**
+     * Returns the smallest allowed square for a prime of bitLength bits, 2^(2 * bitLength - 1).
+     * A prime of a bits and a prime of b bits that each respect their own bound multiply to at
+     * least 2^(a + b - 1), so the product always has exactly a + b bits, even when a and b differ.
+     */
+    private static BigInteger squaredBoundFor(int bitLength) {
+        return ONE.shiftLeft(2 * bitLength - 1);
+    }
+
+    /**
      * Gives up with an IllegalStateException after bitLength * 5 rejected candidates; squaredBound
-     * is the smallest allowed square of a prime.
+     * is the smallest allowed square of a prime. It has to be below 2^(2 * bitLength): no prime of
+     * bitLength bits has a square that large, so every candidate would be rejected.
      */
     public final BigInteger generatePrime(int bitLength, BigInteger exponent, BigInteger squaredBound) {
         for (int attempt = 0; attempt != bitLength * 5; attempt++) {
@@ -69,7 +79,8 @@
             BigInteger remainder = candidate.mod(exponent);
             BigInteger one = ONE;
             // Rejects primes congruent to 1 modulo the exponent and primes whose square is below
-            // squaredBound, so the product of two such primes can reach the target size.
+            // squaredBound. When both primes of a pair clear the bound for their own bit length,
+            // their product is sure to reach the target size.
             if (!remainder.equals(one) && candidate.multiply(candidate).compareTo(squaredBound) >= 0) {
                 int candidateBits = candidate.bitLength();
                 int certainty = this.param.certainty;
@@ -122,9 +133,14 @@
     public final ValuePair generateKeyPair() {
         int strength = this.param.strength;
         // For strength 2048: both primes get 1024 bits, minDiffBits is max(924, 682) = 924,
-        // minWeight is 512, and d must exceed 2^1024.
+        // minWeight is 512, and d must exceed 2^1024. An odd strength gives p the extra bit: for
+        // 2049, p gets 1025 bits and q gets 1024.
         int pBitLength = (strength + 1) / 2;
         int qBitLength = strength - pBitLength;
+        // Each prime is held to the bound for its own length. For strength 2048 both bounds are
+        // 2^2047; for 2049 the bound is 2^2049 for p and 2^2047 for q.
+        BigInteger pSquaredBound = squaredBoundFor(pBitLength);
+        BigInteger qSquaredBound = squaredBoundFor(qBitLength);
         int halfBits = strength / 2;
         int minDiffBits = halfBits - 100;
         int thirdBits = strength / 3;
@@ -134,18 +150,17 @@
         int minWeight = strength >> 2;
         BigInteger dLowerBound = BigInteger.valueOf(2L).pow(halfBits);
         BigInteger one = ONE;
-        BigInteger squaredBound = one.shiftLeft(strength - 1);
         BigInteger minDiff = one.shiftLeft(minDiffBits);
         ValuePair keyPair = null;
         int done = 0;
         // A d at or below its bound leaves done at 0, so the outer loop restarts with a new p.
         while (done == 0) {
             BigInteger publicExponent = this.param.publicExponent;
-            BigInteger p = generatePrime(pBitLength, publicExponent, squaredBound);
+            BigInteger p = generatePrime(pBitLength, publicExponent, pSquaredBound);
             // Draws new q values against the current p until a pair passes; a pair that is too
             // close just draws another q.
             while (true) {
-                BigInteger q = generatePrime(qBitLength, publicExponent, squaredBound);
+                BigInteger q = generatePrime(qBitLength, publicExponent, qSquaredBound);
                 BigInteger diff = q.subtract(p).abs();
                 if (diff.bitLength() >= minDiffBits && diff.compareTo(minDiff) > 0) {
                     BigInteger n = p.multiply(q);
@@ -183,7 +198,7 @@
                         }
                         // A modulus with too little weight discards p and keeps the inner loop
                         // going with a fresh one.
-                        p = generatePrime(pBitLength, publicExponent, squaredBound);
+                        p = generatePrime(pBitLength, publicExponent, pSquaredBound);
                     }
                 }
             }
